The end of a browse-mode test is written out in full twice, once for a skipped question and once for a submitted answer. The copies have already drifted: after a skip, the Firebase event_finished report turns the session id into text, so a missing id would arrive as the word "null", while after an answer it is passed unchanged. Both ways of finishing should end the session and send one identical event_finished report, with the session id passed unchanged. Field names, all other values and the order of the two sinks stay as they are, and a rejected answer must still not finish the test.

The submit action can finish the test in two ways. Either the response is empty and the question counts as skipped, or the answer is valid and gets submitted. Both ways then do the same three things: they launch sessionEnd, send event_finished through ILApplication.sendWEEvents, and send event_finished through ILApplication.sendFirebaseAnalytics. Today each way carries its own full copy of those steps.

Each copy also lists its fields twice, once as pairs in a hashMapOf and once as putString calls on a Bundle. There are fifteen fields, so the same report is spelled out four times. If someone adds a field or corrects a value, they have to find all four lists, and nothing in the compiler tells them when they miss one.

The copies have already drifted. The Bundle sent after a skip stores app_session_id as sessionId.toString(), while the Bundle sent after an answer stores sessionId as it is, and so do both maps. For a real id the results are equal. If sessionId is nullable and happens to be null, the skip path sends the text "null" to Firebase and the answer path sends a null entry. I still have to check the declared type in the view model, but the difference serves no purpose either way.

I want one private function, finishTest, that holds the whole ending, with both paths calling it. Sharing only the field list would leave the sessionEnd launch duplicated, and that launch belongs to finishing just as much as the report does. With everything in one place, "the test is finished" has a single meaning in this class.

Inside finishTest I build the fields once as a map and fill the Bundle from that map in a loop. The alternative is to move the map and the putString calls over unchanged, but that would keep two lists of keys that can drift apart again. Every value in the map is already accepted by putString today, so the copy needs no conversion.

One field must not be copied blindly. The map stores phone as mobileNo ?: "", while both Bundles store mobileNo itself. Take a user with mobileNo equal to null: today sendWEEvents receives "" and Firebase receives a null entry. A plain loop would change the Firebase value to "". So after the loop I put phone again with the raw mobileNo, and the null user gets exactly the same two values as now.

For the session id I choose the unchanged value, because three of the four lists already use it. With sessionId equal to "abc", the skip path sends "abc" to Firebase before and after the change. With a null sessionId, if that is possible, the skip path sends "null" to Firebase now and will send a null entry, just as the answer path already does. This is the one value that changes by design.

The order of events matters as well. sessionEnd is launched before the report is built, and the report does not wait for it. I keep that order, because spentTime is read after the launch today, and moving the read could give a different number, depending on how the scope dispatches and what sessionEnd does. The map still goes out first and the Bundle second.

There is one small timing effect. At present spentTime is read once for the map and again for the Bundle, with the sendWEEvents call in between. In the new function it is read once, so both sinks carry the same total_time_spen. I fill the Bundle before either send, so nothing that happens to the map inside sendWEEvents can reach the Firebase report.

The rejected answer needs care, because the answer path relies on an early return. When isInvalid is true, the code opens the sheet and returns, and only that return keeps the ending below from running. I would rather call finishTest inside the else branch, right after the answer has gone to the view model, and drop the return. Then the structure itself says that only a submitted answer finishes the test.

A traced example shows that this is safe. For the response "3." the trailing "." makes isInvalid true. Today the sheet is launched and the return skips the ending. With the new structure the sheet is launched, the else branch is not entered, and nothing follows the if, so invoke finishes without calling sessionEnd or sending event_finished. For the response "7" isInvalid stays false, the else branch runs, and finishTest is called once.

I keep the map's type inferred and do not write it out. The skip path already passes an inferred hashMapOf to sendWEEvents, and the finished fields come from the same kinds of expression, so the inferred type should fit there too. An explicit HashMap type would force me to decide whether some view model properties are nullable, which this class does not need to settle. I leave the skipped and submitted question reports alone, because they have different fields and each is sent from one branch only.

Several comments have to follow the code. The note above the isInvalid check speaks of a return and of reports below it, and both statements would become false. The class description says that a rejected answer opens the error sheet and returns, so I reword it to say that the test is left unfinished. The constructor does not change, so the screen that passes an instance of this class as its onSubmit handler needs no change.

A test should run both finishing paths with the same view model state and compare the two event_finished reports field by field, for each sink. It should include a null mobileNo, expecting "" in the map and a null entry in the Bundle, and a null session id if the type allows one. It should also check that "3." opens the sheet without any event_finished report or sessionEnd call, and that an empty response and "7" each lead to exactly one sessionEnd call and one report per sink.

@@ -8,7 +8,8 @@
  * screenTimer, and writes isErrorAns, isSolutionSheet and compulsory before showing
  * modalBottomSheetState, so whatever renders the sheet sees those flags already set.
  * ModalBottomSheetState.show is a suspending call, so it and sessionEnd are run through
- * coroutineScope rather than inline.
+ * coroutineScope rather than inline. Ending the test is written once, in finishTest, which the
+ * skip branch and the valid-answer branch both call.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -33,7 +34,8 @@
  *  - Empty response: the question is reported as skipped and the test as finished.
  *  - Compulsory questions not attempted: the selection is cleared and the bottom sheet is opened.
  *  - Otherwise an incomplete answer ("-", "-.", trailing "." or "-", or containing "-.") opens the
- *    error sheet and returns, while a valid one is submitted and the test is reported as finished.
+ *    error sheet and leaves the test unfinished, while a valid one is submitted and the test is
+ *    reported as finished, with the same report as after an empty response.
  */
 internal class BrowseOnlineAssessmentAnswerAction(
     private val question: State<QuestionDataEntity?>,
@@ -127,52 +129,8 @@
                 )
             )
 
-            // sessionEnd (the end of the sitting) runs in a launched coroutine, so the event_finished reports below
-            // do not wait for it.
-            coroutineScope.launch {
-                onlineAssessmentsViewmodel.sessionEnd()
-            }
-            // The finished report has no question or subject fields. event_status stays "Ongoing"
-            // while event_user_status becomes "Finished", the same pair the answered path sends
-            // further down.
-            ILApplication.sendWEEvents(
-                "event_finished", hashMapOf(
-                    Pair("app_session_id", onlineAssessmentsViewmodel.sessionId),
-                    Pair("user_id", onlineAssessmentsViewmodel._userId.toString()),
-                    Pair("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo),
-                    Pair("user_name", onlineAssessmentsViewmodel.userName),
-                    Pair("app_name", Util.getAppName(context)),
-                    Pair("user_role", onlineAssessmentsViewmodel.userRoleType ?: ""),
-                    Pair("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"),
-                    Pair("event_id", onlineAssessmentsViewmodel.testId.toString()),
-                    Pair("event_name", onlineAssessmentsViewmodel.testName.toString()),
-                    Pair("event_type", "Test"),
-                    Pair("event_status", "Ongoing"),
-                    Pair("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString()),
-                    Pair("event_user_status", "Finished"),
-                    Pair("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString()),
-                    Pair("phone", onlineAssessmentsViewmodel.mobileNo ?: "")
-                )
-            )
-            // Holds the same fields as the map above; here sessionId is passed through toString(),
-            // while the other bundles pass it as it is.
-            val finishedBundleAfterSkip = Bundle()
-            finishedBundleAfterSkip.putString("app_session_id", onlineAssessmentsViewmodel.sessionId.toString())
-            finishedBundleAfterSkip.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-            finishedBundleAfterSkip.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            finishedBundleAfterSkip.putString("user_name", onlineAssessmentsViewmodel.userName)
-            finishedBundleAfterSkip.putString("app_name", Util.getAppName(context))
-            finishedBundleAfterSkip.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            finishedBundleAfterSkip.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            finishedBundleAfterSkip.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-            finishedBundleAfterSkip.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-            finishedBundleAfterSkip.putString("event_type", "Test")
-            finishedBundleAfterSkip.putString("event_status", "Ongoing")
-            finishedBundleAfterSkip.putString("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString())
-            finishedBundleAfterSkip.putString("event_user_status", "Finished")
-            finishedBundleAfterSkip.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-            finishedBundleAfterSkip.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-            ILApplication.sendFirebaseAnalytics("event_finished", finishedBundleAfterSkip)
+            // A skip ends the test in the same way as a submitted answer does.
+            finishTest()
         } else if (question.value?.response != null &&
             question.value?.response != "" &&
             !onlineAssessmentsViewmodel.isCompulsoryAttempted(
@@ -224,8 +182,8 @@
             } else if (question.value!!.response!!.contains("-.")) {
                 isInvalid = true
             }
-            // A rejected answer returns after opening the error sheet, so the sessionEnd and
-            // event_finished reports below run only when the answer was submitted.
+            // A rejected answer only opens the error sheet. finishTest is called in the other
+            // branch, so the test ends only when the answer was submitted.
             if (isInvalid) {
                 // The error flag is set and the solution flag cleared before the sheet opens, so
                 // the sheet is in error mode. The question is not sent to the view model, so the
@@ -235,7 +193,6 @@
                 coroutineScope.launch {
                     modalBottomSheetState.show()
                 }
-                return
             } else {
                 // This report carries no session, user or app fields, unlike the skip and finished
                 // reports. question_answered_correctly maps the nullable correct flag: true gives
@@ -293,53 +250,48 @@
                         screenTimer.value
                     )
                 )
+                finishTest()
             }
-            // sessionEnd (the end of the sitting) is launched, so the finished reports that follow do not wait for
-            // it.
-            coroutineScope.launch {
-                onlineAssessmentsViewmodel.sessionEnd()
-            }
-            // Sends the same finished payload as the skip path. Only the skip branch and the
-            // valid-answer branch reach a finished report; the compulsory branch and a rejected
-            // answer never do.
-            ILApplication.sendWEEvents(
-                "event_finished", hashMapOf(
-                    Pair("app_session_id", onlineAssessmentsViewmodel.sessionId),
-                    Pair("user_id", onlineAssessmentsViewmodel._userId.toString()),
-                    Pair("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo),
-                    Pair("user_name", onlineAssessmentsViewmodel.userName),
-                    Pair("app_name", Util.getAppName(context)),
-                    Pair("user_role", onlineAssessmentsViewmodel.userRoleType ?: ""),
-                    Pair("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"),
-                    Pair("event_id", onlineAssessmentsViewmodel.testId.toString()),
-                    Pair("event_name", onlineAssessmentsViewmodel.testName.toString()),
-                    Pair("event_type", "Test"),
-                    Pair("event_status", "Ongoing"),
-                    Pair("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString()),
-                    Pair("event_user_status", "Finished"),
-                    Pair("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString()),
-                    Pair("phone", onlineAssessmentsViewmodel.mobileNo ?: "")
-                )
-            )
-            // Mirrors the map above key for key; sessionId is passed as it is, and a null mobileNo
-            // is stored as null rather than "".
-            val finishedBundleAfterAnswer = Bundle()
-            finishedBundleAfterAnswer.putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-            finishedBundleAfterAnswer.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-            finishedBundleAfterAnswer.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-            finishedBundleAfterAnswer.putString("user_name", onlineAssessmentsViewmodel.userName)
-            finishedBundleAfterAnswer.putString("app_name", Util.getAppName(context))
-            finishedBundleAfterAnswer.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-            finishedBundleAfterAnswer.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-            finishedBundleAfterAnswer.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-            finishedBundleAfterAnswer.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-            finishedBundleAfterAnswer.putString("event_type", "Test")
-            finishedBundleAfterAnswer.putString("event_status", "Ongoing")
-            finishedBundleAfterAnswer.putString("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString())
-            finishedBundleAfterAnswer.putString("event_user_status", "Finished")
-            finishedBundleAfterAnswer.putString("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString())
-            finishedBundleAfterAnswer.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-            ILApplication.sendFirebaseAnalytics("event_finished", finishedBundleAfterAnswer)
         }
     }
+
+    /**
+     * Ends the test: launches sessionEnd and sends the event_finished report to both sinks. Only
+     * the skip branch and the valid-answer branch of invoke call it.
+     */
+    private fun finishTest() {
+        // sessionEnd (the end of the sitting) runs in a launched coroutine, so the event_finished
+        // reports below do not wait for it.
+        coroutineScope.launch {
+            onlineAssessmentsViewmodel.sessionEnd()
+        }
+        // The finished report has no question or subject fields. event_status stays "Ongoing"
+        // while event_user_status becomes "Finished".
+        val finished = hashMapOf(
+            Pair("app_session_id", onlineAssessmentsViewmodel.sessionId),
+            Pair("user_id", onlineAssessmentsViewmodel._userId.toString()),
+            Pair("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo),
+            Pair("user_name", onlineAssessmentsViewmodel.userName),
+            Pair("app_name", Util.getAppName(context)),
+            Pair("user_role", onlineAssessmentsViewmodel.userRoleType ?: ""),
+            Pair("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"),
+            Pair("event_id", onlineAssessmentsViewmodel.testId.toString()),
+            Pair("event_name", onlineAssessmentsViewmodel.testName.toString()),
+            Pair("event_type", "Test"),
+            Pair("event_status", "Ongoing"),
+            Pair("event_sub_type", onlineAssessmentsViewmodel.testCategoryName.toString()),
+            Pair("event_user_status", "Finished"),
+            Pair("total_time_spen", onlineAssessmentsViewmodel.spentTime.toString()),
+            Pair("phone", onlineAssessmentsViewmodel.mobileNo ?: "")
+        )
+        // The Bundle is copied from the map, so both sinks get the same keys. Only phone differs:
+        // a null mobileNo is stored as null here rather than "".
+        val finishedBundle = Bundle()
+        for ((key, value) in finished) {
+            finishedBundle.putString(key, value)
+        }
+        finishedBundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
+        ILApplication.sendWEEvents("event_finished", finished)
+        ILApplication.sendFirebaseAnalytics("event_finished", finishedBundle)
+    }
 }
